The multiplayer NUX route sets up its NuxViewModel twice. The case with a parent graph route and the case without one each have their own copy of the factory, creation extras and lookup code, although they differ only in which owner holds the view model. The handler that forwards NuxEvents is also written out twice. A later change to either could easily reach one copy and miss the other. Please restructure the route so that each of these exists once and the choice of owner stands on its own. Scoping, error text and displayed screens must stay as they are.

The route has one real decision to make before it can draw anything, which is who owns the NuxViewModel. If the destination's parent graph has a route, the owner is that graph's back stack entry. Otherwise it is whatever CurrentViewModelStoreOwner.current(composer) returns. The present code makes this decision with an if on routeForPopulation, but each branch then goes on to build the factory, pick the creation extras and call CacheUtils.getViewModel. Those steps are the same text in both branches, and only the value of owner differs.

The cost lies in maintenance, because nothing computes a wrong result today. If someone passes different creation extras or changes how the factory is made, the edit has to be applied twice. Forgetting one copy would give a view model that is built differently depending on whether the destination sits in a graph with a route. Such a difference is hard to notice, because both branches would still compile and still return a NuxViewModel.

The same pattern appears in the lower half. MultiplayerNuxContent and MultiplayerNuxLoading each receive a lambda that passes a NuxEvent to nuxViewModel.onEvent, and the two lambdas are identical. The user moves from one composable to the other when hasCompletedNux flips, so both should treat events in the same way. Writing the handler once makes that explicit.

I separate the two concerns by moving the owner decision into a private function, resolveViewModelOwner, which takes the back stack entry and the composer and returns a ViewModelStoreOwner. After that call, invoke builds the factory, extras and view model once. I considered leaving the if inside invoke and making it yield only the owner, which would also remove the duplication. However, the owner choice carries its own failure cases and its own caching rule, and invoke reads better when it simply asks for an owner and goes on to the screens.

I also considered a helper that takes an owner and returns the view model, called from both branches. That would leave two call sites for the same step and keep the branch wrapped around the lookup. The branch really concerns only the owner, so that is where I want it to end. The explicit ViewModelStoreOwner return type fits both sources: NavBackStackEntry implements that interface, and the composition's current owner is probably declared with it already. The helpers in CacheUtils probably accept the same type, since they take both kinds of owner today, but compiling will settle that.

The order of work on the composer matters, because remembered values are stored by position. With a parent route, the present code calls composer.changed and composer.cache, then createViewModelFactory, then getViewModel. Without one, it reads the current owner and then makes the same two calls. The new code keeps exactly those sequences, since resolveViewModelOwner works on the same composer and runs first. I add no cache call for the shared event handler, because that would introduce another remembered value for no need that the code shows.

Take a destination whose parent route is "nux_graph". At present the else branch runs, navController.getBackStackEntry("nux_graph") supplies parentEntry, and the view model is looked up with that entry as owner. Under the new lines resolveViewModelOwner returns the same entry from the same cached lookup, and the single getViewModel call receives it. The extras still come from owner.defaultViewModelCreationExtras, because NavBackStackEntry also implements HasDefaultViewModelProviderFactory and the type check therefore succeeds.

Now take a destination whose parent is null. The route expression gives null, so both the present and the new code ask CurrentViewModelStoreOwner for the owner. If that returns null as well, an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown before any factory is created, just as it is now. A parent graph that exists but has no route takes this path too. The present comment mentions only a missing parent graph, so I word the new one to cover both cases.

One failure should deliberately stay as it is. When the parent route is not on the back stack, getBackStackEntry throws. It would be tempting to fall back to the composition's owner now that the choice sits in one function, but that could silently produce a second NuxViewModel with separate state, outside the graph's scope. The exception still leaves the function unchanged, and the comment beside the lookup still says so.

Callers need no adjustment. The graph builder constructs MultiplayerNuxRoute(navController) and invokes it immediately with the scope, the entry, the current composer and 0, and neither the constructor nor the signature of invoke changes. Because the instance is created at the call, I keep nothing in fields. The new function reads navController and takes everything else as arguments. The only new import is ViewModelStoreOwner, which comes from the same lifecycle library as HasDefaultViewModelProviderFactory.

A test should pin down the scoping rather than the structure. With a parent route, the NuxViewModel should be the one held by the parent entry, and recomposing with the same entry should return that instance again. Without a parent route, it should come from the owner provided to the composition, and a missing owner should raise the exception with its present text. It is also worth sending one NuxEvent from the loading state and one from the content state, and checking that each reaches the view model's onEvent once.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.oblelia.ui.multiplayernux.ClickedBackEvent
@@ -29,40 +30,16 @@
         composer: Composer,
         flags: Int
     ) {
-        // A destination with no parent graph yields null here and falls back to the composition's
-        // own owner.
-        val routeForPopulation: String? = backStackEntry.destination.parent?.route
-
-        // The view model is scoped to the parent graph's entry when there is one.
-        val nuxViewModel = if (routeForPopulation == null) {
-            // Composition stops with an IllegalStateException if no ViewModelStoreOwner is
-            // available.
-            val owner = CurrentViewModelStoreOwner.current(composer)
-                ?: throw IllegalStateException(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner",
-                )
-            val factory = CacheUtils.createViewModelFactory(owner, composer)
-            val extras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                DefaultCreationExtras.EMPTY
-            }
-            CacheUtils.getViewModel(NuxViewModel::class.java, owner, factory, extras, composer)
+        val owner = resolveViewModelOwner(backStackEntry, composer)
+        val factory = CacheUtils.createViewModelFactory(owner, composer)
+        val extras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
         } else {
-            // Lookup is cached on whether backStackEntry changed, so it reruns only for a new
-            // entry; getBackStackEntry throws when that parent route is not on the back stack.
-            val parentEntry = composer.cache(composer.changed(backStackEntry)) {
-                navController.getBackStackEntry(routeForPopulation)
-            }
-            val owner = parentEntry
-            val factory = CacheUtils.createViewModelFactory(owner, composer)
-            val extras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                DefaultCreationExtras.EMPTY
-            }
-            CacheUtils.getViewModel(NuxViewModel::class.java, owner, factory, extras, composer)
-        } as NuxViewModel
+            DefaultCreationExtras.EMPTY
+        }
+        val nuxViewModel = CacheUtils.getViewModel(
+            NuxViewModel::class.java, owner, factory, extras, composer
+        ) as NuxViewModel
 
         Screens.observeNuxNavigation(
             navController = navController,
@@ -75,6 +52,9 @@
             composer = composer
         )
 
+        // The loading and content composables report their events through the same handler.
+        val onNuxEvent: (NuxEvent) -> Unit = { nuxEvent -> nuxViewModel.onEvent(nuxEvent) }
+
         // Reading hasCompletedNux makes this choice recompose when the flag flips: false shows
         // MultiplayerNuxLoading, then true swaps in MultiplayerNuxContent.
         if (nuxUiState.value.hasCompletedNux) {
@@ -84,16 +64,37 @@
                 navController = navController,
                 nuxUIState = nuxUiState.value,
                 onComposableEvent = { nuxViewModel.onEvent(ClickedBackEvent.INSTANCE) },
-                onNuxEvent = { nuxEvent: NuxEvent -> nuxViewModel.onEvent(nuxEvent) },
+                onNuxEvent = onNuxEvent,
                 composer = composer
             )
         } else {
             ChatListComposablesKt.MultiplayerNuxLoading(
-                onNuxEvent = { nuxEvent: NuxEvent -> nuxViewModel.onEvent(nuxEvent) },
+                onNuxEvent = onNuxEvent,
                 composer = composer,
                 0,
                 0
             )
         }
     }
+
+    // The view model is scoped to the parent graph's entry. A destination with no parent graph, or
+    // whose parent graph has no route, falls back to the composition's own owner.
+    private fun resolveViewModelOwner(
+        backStackEntry: NavBackStackEntry,
+        composer: Composer
+    ): ViewModelStoreOwner {
+        val parentRoute: String? = backStackEntry.destination.parent?.route
+        if (parentRoute == null) {
+            // Composition stops with an IllegalStateException if no owner is available.
+            return CurrentViewModelStoreOwner.current(composer)
+                ?: throw IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner",
+                )
+        }
+        // Lookup is cached on whether backStackEntry changed, so it reruns only for a new
+        // entry; getBackStackEntry throws when that parent route is not on the back stack.
+        return composer.cache(composer.changed(backStackEntry)) {
+            navController.getBackStackEntry(parentRoute)
+        }
+    }
 }
